The BLE config and control scans share one native search cycle, and stopping one of them disturbs the other. Stopping the config scan while the control scan is active, or the reverse, tears down the running native search and restarts it half a second later. Stopping the last active scan before the asynchronous native start has finished leaves a native search running for its full period. A Bluetooth state change also restarts native searching a second later even when no scan is active. The cycle should run only while at least one scan is on.

Both public stop methods follow the same pattern. They clear their own flag, then call stopSearch only if nativeRunning is true, and then report success. stopSearch always clears the handler's pending messages and posts a native stop. It reschedules a start only when Bluetooth is enabled and one of the two scan flags is still set. Neither stop method asks whether the other scan still needs the search.

The first problem appears when both scans are on. Suppose config and control scanning are both active, the native search is running, and MSG_STOP_SEARCH is queued for the end of the 15 s window. stopConfigScan clears configScanning, sees nativeRunning true, and calls stopSearch. That cancels the queued stop, posts a native stop, and, because controlScanning is still set, queues MSG_START_SEARCH after 500 ms. The control scan gets a gap it never asked for, and native search is stopped and started again for no reason. The existing comment even describes this as the behaviour. A stop of one scan should leave the cycle alone while the other still wants it.

The second problem is the nativeRunning gate. nativeRunning is set only inside startNativeSearch, which runs later on the MessageCommunicator handler. If startControlScan is followed closely by stopControlScan, the flag may still be false, so stopSearch is skipped. The queued native start then runs, and MSG_STOP_SEARCH stays queued for 15 s. The native search runs for the whole period with no scan active. When the last scan is stopped, the cycle should be stopped unconditionally. That is safe: stopSearch removes the pending messages, and stopNativeSearch does nothing when nativeRunning is false. Because the native stop is posted to the same MessageCommunicator handler after the already-posted start, it probably runs after that start and shuts it down.

The third problem is in onNativeSearchState. For any state other than 1 or 3, it posts startSearch to the MessageCommunicator handler with a 1000 ms delay, without looking at the scan flags. When Bluetooth comes back with no scan active, startSearch still starts a native search and queues a stop 15 s later. The same happens if both scans are stopped during that one-second delay, since the comment notes that removeCallbacksAndMessages on this class's handler cannot cancel the delayed runnable. I would rather not track and cancel that runnable. The simpler fix is to check the flags when it fires: the delayed task becomes a small method that calls startSearch only if a scan is active and otherwise just logs. The Chinese comment above the method and the English one inside it both need to say that the restart is now conditional.

I will put the flag test in one small helper that returns whether either scan is active. stopSearch's restart condition will use it too, so all the places that decide whether the cycle should live share one definition. A second helper stops the search only when neither scan is active, and both stop methods call it. Their success callbacks keep the same order. The documentation on stopConfigScan currently describes the interrupt-and-restart behaviour, so I will rewrite it.

I considered leaving the stop methods alone and making stopSearch return early when a flag is set. But stopSearch is also the timer's MSG_STOP_SEARCH handler and the Bluetooth-off path, and both must stop the native search even while flags are set. So the decision belongs in the public stop methods, not in stopSearch.

Some cases need care. refreshSearchSpan still starts a search without a flag. A later stop of an already-stopped scan now always stops that search. Before, it did the same whenever the native search was running, so callers of refreshSearchSpan see little difference. Stopping a scan that was never started, with nothing running, only posts a native stop that does nothing. Bluetooth being off is still handled inside startSearch, which logs and schedules nothing. The flags are atomics but the check-then-act is not, so a start and a stop racing on different threads can still interleave. That was true before as well.

A test should start both scans, stop one, and assert that no native stop is issued and the queued MSG_STOP_SEARCH is untouched. It should start and immediately stop a single scan before the communicator handler runs, and assert that the native search ends up stopped with no message queued. It should also fire a Bluetooth state other than 1 or 3 with no scan active, and assert that startSearch2 is never called after the delay.

@@ -116,7 +116,7 @@
         BluetoothStateNotifier.getInstance().addListener(this::onNativeSearchState);
     }
 
-    // 状态 1 或 3 时停止搜索并删除全部设备，其他状态延迟 1 秒后重新开始搜索
+    // 状态 1 或 3 时停止搜索并删除全部设备，其他状态延迟 1 秒后，若仍有扫描则重新开始搜索
     private void onNativeSearchState(int btState) {
         // The deletes are only posted here. Entries leave the caches when the dispatcher delivers
         // the events back to the delete overrides.
@@ -125,8 +125,17 @@
             this.dispatchAllDeletes();
         } else {
             // The delayed start runs on the MessageCommunicator handler, so
-            // removeCallbacksAndMessages on this class's handler does not cancel it.
-            MessageCommunicator.getInstance().getHandler().postDelayed(this::startSearch, 1000);
+            // removeCallbacksAndMessages on this class's handler does not cancel it. It checks the
+            // scan flags when it fires, so scans stopped during the delay are not restarted.
+            MessageCommunicator.getInstance().getHandler().postDelayed(this::resumeSearchIfScanning, 1000);
+        }
+    }
+
+    private void resumeSearchIfScanning() {
+        if (this.isAnyScanActive()) {
+            this.startSearch();
+        } else {
+            uSDKLogger.d("SEARCH", "BLE", "no scan active, skip resume search", new Object[0]);
         }
     }
 
@@ -369,14 +378,12 @@
     }
 
     /**
-     * This stops the shared cycle even while control scanning is on. In that case stopSearch sees
-     * controlScanning set and restarts the cycle after 500 ms.
+     * The shared cycle keeps running while control scanning is still on. Once neither scan is on,
+     * the cycle is stopped even if the native start has not completed yet.
      */
     public void stopConfigScan(ICallback<Void> callback) {
         this.configScanning.set(false);
-        if (nativeRunning.get()) {
-            this.stopSearch();
-        }
+        this.stopSearchIfIdle();
         CallbackUtils.successCallback(callback, (Void)null);
     }
 
@@ -406,10 +413,22 @@
 
     public void stopControlScan(ICallback<Void> callback) {
         this.controlScanning.set(false);
-        if (nativeRunning.get()) {
+        this.stopSearchIfIdle();
+        CallbackUtils.successCallback(callback, (Void)null);
+    }
+
+    private boolean isAnyScanActive() {
+        return this.controlScanning.get() || this.configScanning.get();
+    }
+
+    /**
+     * Stops the shared cycle only when no scan needs it, without relying on nativeRunning, which
+     * is set later on the MessageCommunicator handler.
+     */
+    private void stopSearchIfIdle() {
+        if (!this.isAnyScanActive()) {
             this.stopSearch();
         }
-        CallbackUtils.successCallback(callback, (Void)null);
     }
 
     /*********************************** 消息处理 ************************/
@@ -479,7 +498,7 @@
         this.handler.removeCallbacksAndMessages(null);
         this.postStopNativeSearch();
 
-        if (BluetoothUtils.isBluetoothEnabled() && (this.controlScanning.get() || this.configScanning.get())) {
+        if (BluetoothUtils.isBluetoothEnabled() && this.isAnyScanActive()) {
             this.handler.sendEmptyMessageDelayed(MSG_START_SEARCH, this.getSearchSpan());
         }
     }
